The load button that the kind 1 body of FormLambda draws can only be switched off by clearing the text held in state2. A caller that needs to block the button for another reason, such as while it is busy with an earlier request or while a form is locked, has no way to say so. The button then stays pressable and can fire the same load again. Kind 1 callers should be able to pass an extra flag that disables the button whatever the text is. Existing callers that do not pass the flag must behave exactly as they do today.

Today the kind 1 branch of y builds or reuses a LoadAction and hands it to n6_2.n. The third argument of that call is `!lg.l_2.m0((String) mutable1.getValue())`, and mutable1 is the j1_2 stored in state2. So the button's pressable state depends on nothing but the current string in that holder. None of the seven values the kind 1 constructor takes can override it. A caller that wants the button off for its own reasons would have to empty the text, which destroys user input, or swap the whole composable out.

I want an optional boolean that the caller supplies and that is combined with the existing text check. The lambda's fields are all final and are set only in the constructors, so the natural home is a new final field, enabled. It is written by every constructor and read only in the kind 1 branch. I keep it typed as a real boolean rather than stuffing it into one of the Object fields. Those fields already mean different things per kind, and giving one more of them a second meaning would make the casts in y even harder to follow.

For compatibility, the existing seven-argument kind 1 constructor stays with the same parameter order and now delegates to a new eight-argument one, passing true. The known caller builds the lambda with exactly those seven arguments: id, textState, colorState, userId, apiCallback, onDone, scope. That call still resolves to the same constructor and still gets an always-enabled button. The new overload appends boolean enabled as the last parameter. It cannot clash with the kind 2 constructor, which also takes eight arguments, because that one starts with an m1.r_2 and the kind 1 forms start with a primitive long. The kind 0 and kind 2 constructors simply set enabled to true, since neither branch reads it.

In y I compute the text check into a local first and only then combine it with this.enabled. I do it in this order on purpose. A short-circuiting `this.enabled && !lg.l_2.m0(...)` would skip mutable1.getValue() whenever the flag is false. I do not want this change to alter which holder is read on a given pass. So the read of state2 happens on every pass exactly as before, and the flag is applied afterwards.

The flag is deliberately left out of the rebuild test. That test ORs composer.h, composer.f and composer.e over state, callback, uiState, timeout and text, and decides whether a new LoadAction is created. LoadAction does not capture enabled, so a change to the flag has no reason to throw away the remembered click handler. Only the boolean passed to n6_2.n changes. When the caller flips the flag, it builds a new FormLambda, and the next run of y simply reads the new field.

Two comments need mending. The class header says the constructor starting with a long gives kind 1, and there will now be two of them. The comment above the n6_2.n call says the third argument is just the negated lg.l_2.m0 result, which will no longer be true. It should mention the flag and why the flag stays out of the rebuild test.

Take state2 holding "hello". With the seven-argument constructor, the button gets true both now and after the change, because enabled defaults to true and the negated lg.l_2.m0 result is what it always was. With the new constructor and enabled false, the same "hello" gives false, which was impossible before. If state2 holds a string for which lg.l_2.m0 returns true, the button is false under both constructors and both flag values, so the text check still has the last word whenever it refuses.

A test should pin down three things. The seven-argument path passes the same enabled value to n6_2.n as the old expression did. enabled false forces that argument to false for any text. Toggling enabled alone does not replace the remembered LoadAction, while changing text or timeout still does. The kind 0 and kind 2 outputs should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Stores the captured values for three bodies that take a composer, and y runs one of them
- * according to kind. Each constructor fixes kind: the one starting with a long gives 1, the one
+ * according to kind. Each constructor fixes kind: the two starting with a long give 1, the one
  * starting with a j1_2 gives 0, and the one starting with an m1.r_2 gives 2. The fields are typed
  * Object and mean different things per kind, so y casts them back to the types that kind's
  * constructor took. Kind 0 assembles a bar from ReplyContentLambda, ActionIconContent and
@@ -39,9 +39,15 @@
      * A j1_2 in kinds 0 and 1, captured by MenuSlotLambda or LoadAction; a z0_2 in kind 2.
      */
     public final Object stateB;
-
-    /**
-     * Sets kind 1, which reads state2 as a String holder and text as a String.
+    /**
+     * Read only by kind 1. When false the button passed to n6_2.n is disabled whatever the text
+     * in state2 is. Always true for kinds 0 and 2 and for the seven-argument kind 1 constructor.
+     */
+    public final boolean enabled;
+
+    /**
+     * Sets kind 1, which reads state2 as a String holder and text as a String. The button starts
+     * out enabled, so only the text in state2 decides whether it can be pressed.
      */
     public FormLambda(
             long timeout,
@@ -52,6 +58,24 @@
             md.a_2 callback,
             qg.w_2 state
     ) {
+        this(timeout, state2, stateB, text, uiState, callback, state, true);
+    }
+
+    /**
+     * Sets kind 1 like the seven-argument form, but enabled lets the caller turn the button off
+     * for its own reasons. The button is pressable only when enabled is true and the text in
+     * state2 passes the same check as before.
+     */
+    public FormLambda(
+            long timeout,
+            j1_2 state2,
+            j1_2 stateB,
+            String text,
+            app.selection.ActionCallback uiState,
+            md.a_2 callback,
+            qg.w_2 state,
+            boolean enabled
+    ) {
         this.kind = 1;
         this.state = state;
         this.callback = callback;
@@ -60,6 +84,7 @@
         this.text = text;
         this.state2 = state2;
         this.stateB = stateB;
+        this.enabled = enabled;
     }
 
     @Override
@@ -119,10 +144,13 @@
                             rememberedValue = new LoadAction(timeoutr, mutable1, mutable2, str, function02, function0, coroutineScope);
                             composer.i0(rememberedValue);
                         }
-                        // The third argument is the negated result of lg.l_2.m0 on the String read
-                        // from state2 at this moment, so it is re-evaluated each time this branch
-                        // runs.
-                        n6_2.n((md.a_2) rememberedValue, null, !lg.l_2.m0((String) mutable1.getValue()), null, null, null, app.markdown.AppIcons.tiktokTitleContent, composer,
+                        // The third argument is enabled combined with the negated result of
+                        // lg.l_2.m0 on the String read from state2 at this moment, so it is
+                        // re-evaluated each time this branch runs. state2 is read on every pass
+                        // even when enabled is false. enabled takes no part in the rebuild test
+                        // because LoadAction does not capture it.
+                        boolean hasText = !lg.l_2.m0((String) mutable1.getValue());
+                        n6_2.n((md.a_2) rememberedValue, null, this.enabled && hasText, null, null, null, app.markdown.AppIcons.tiktokTitleContent, composer,
                                 805306368, 506);
                     } else {
                         composer.S();
@@ -154,6 +182,7 @@
      */
     public FormLambda(j1_2 state2, md.a_2 callback, j1_2 stateB, qg.w_2 state, app.selection.ActionCallback uiState, long timeout, md.k_2 text) {
         this.kind = 0;
+        this.enabled = true;
         this.state2 = state2;
         this.callback = callback;
         this.stateB = stateB;
@@ -169,6 +198,7 @@
      */
     public FormLambda(m1.r_2 state2, long timeout, md.k_2 text, z0_2 stateB, x0.s_2 callback, sd.g_2 state, y0_2 uiState, int i2) {
         this.kind = 2;
+        this.enabled = true;
         this.state2 = state2;
         this.timeout = timeout;
         this.text = text;
